Element numbers in the crew credit serializer are bare literals. In the decode loop each one appears as a comparison, a decoder argument and a hand-written bit, buried in a six-level if/else pyramid where the reads run in the opposite order to the checks. The child serializers and the element count repeat the same numbering by position. A slip in any of them compiles and puts a value in the wrong field. Rewrite this so each element's number is stated once and decoding reads flat, in element order. Decoded entries, encoded form and unknown-index handling must stay exactly as they are.

The decode loop in `deserialize` asks the decoder for an index and then finds the matching element by elimination. It checks that the index is not -1, not 0, not 1, not 2, not 3, and finally that it equals 4. The read for images therefore sits in the innermost branch, and the read for person, which is element 0, sits in the second-outermost else near the bottom. To learn what happens for one index I have to match an else with a condition many lines above it.

The nesting is the visible half of the problem. The other half is that every element number is repeated as a separate literal. For episode_count the number 3 is in the comparison, 3 again is the argument to `decoder.O`, and 0x8 is the bit. Nothing ties the three together. If someone writes 0x4 there instead, the class still compiles, and the mask then claims that jobs was read when it was not.

The same numbering lives outside the loop as well. `childSerializers` returns an array literal whose order has to match the `addElement` calls, as its own comment says, and it reaches into `serializers[2]` for jobs. The static block passes 5 as the element count. So adding or moving an element means finding plain digits in two methods and a static block, and the compiler helps with none of it.

I want one definition of the numbering. Five private int constants, `PERSON` to `IMAGES`, carry 0 to 4, and `ELEMENT_COUNT` carries 5. They sit beside `descriptor` at the top of the class. Since they are compile-time constants, their place in the text has no bearing on static initialization: the existing comment about `INSTANCE` being ready before the static block stays true, and the builder sees 5 wherever the constants are declared. It also means they are legal case labels.

With names in place, the pyramid becomes a switch over the index, with the cases in element order and the unknown case last. The `reading` flag goes away too. It exists only so that the -1 branch can end the while loop, and a for loop that fetches an index, compares it with -1 and fetches again says the same thing in its header. I leave -1 as a literal because it then occurs in one condition only, directly under a comment that explains it.

The bit is the part I most want to stop writing by hand. After the switch, a single `seenFields |= 1 << index` covers all five elements, because the default case returns and so only 0 to 4 can arrive there. That matters for odd values: in Java a shift by -2 uses the low five bits of the distance and would set bit 30, but -2 never gets that far. The shifts give 0x1, 0x2, 0x4, 0x8 and 0x10, which are exactly the values listed in the comment after the loop.

Take an input that reports 0, then 1, then -1. Today the person branch sets 0x1, the job branch sets 0x2, and -1 clears `reading`, so the loop ends with 0x3 and null in jobs, episodeCount and images. With the switch, `PERSON` is read and 1 << 0 gives 0x1, `JOB` is read and 1 << 1 brings the mask to 0x3, and -1 fails the loop condition. The comment that promises 0x3 for this input holds in both forms.

Now take 3, 0, 3, -1, which is out of order and has a repeat. Today the mask goes 0x8, 0x9, 0x9, and the second read of episode_count passes the first value back to `decoder.O`. The new form produces the same sequence, since the `EPISODE_COUNT` case still hands over the current `episodeCount`. For an index of 7, every check today but the last passes, the last fails, and control reaches `Unreachable.unknownIndex(7)` followed by `return null`. The default case makes the same call and has the same return, and no bit is set first in either form.

I consider keeping the if chain and merely turning it round into else-if on equality. That would flatten it, but it would still compare the same variable five times, and a switch adds something useful: two cases with the same number are a compile error. I also consider a table of per-element readers. The reads are not uniform, though. `decoder.y` takes no serializer and no earlier value, whereas `decoder.F` and `decoder.O` take both, so a table would need casts and an array of values in place of typed locals. I use classic case labels with breaks, since they work at any language level the project is likely to build with.

In `childSerializers` I fill an array of `ELEMENT_COUNT` slots by name instead of relying on the order of a literal. Each serializer then stands next to the element it serves. The expressions are still evaluated in the same order, with `getValue` for jobs called after the first two slots and before the two nullable wrappers, and each call still returns a fresh array. There is a cost: a new constant with a raised count but no assignment would leave a null slot, where the literal would come out one short. Both are mistakes, and the named version is easier to spot when reading.

The `addElement` calls are the one list that stays positional, because they take a name and a flag but no index. I put a comment there saying that their order follows the constants, so that whoever adds an element knows to touch both. The serial name, the element names and the flags are what stored or transmitted data depends on, and I leave every one of them alone.

Nothing changes for callers. `StatsResponseSerializer` returns `CrewValueInnerSerializer.INSTANCE`, and that field keeps its name, type and position. The new constants are private, so they do not widen what the class offers. The entry type interprets the mask on its side, probably with the same hex values, which is another reason to keep the comment that spells them out after the loop.

A test should pin the numbering from the outside. With a decoder stub that reports scripted indexes, I would check elements in order, in reverse, with one repeated, and with person and job only, and compare each resulting entry. One more case should report 7 and expect whatever `Unreachable.unknownIndex` does with it, which still has to be checked. Finally, `childSerializers` should return five non-null entries, with the person serializer at 0 and the one for jobs at 2. All of these should hold before the rewrite as well as after it, which is the point of running them on both.

@@ -16,17 +16,24 @@
      */
     public static final CrewValueInnerSerializer INSTANCE = new CrewValueInnerSerializer();
     private static final oqd descriptor;
+    // Element indexes as the decoder reports them. The addElement calls in the static block must
+    // follow the same order.
+    private static final int PERSON = 0;
+    private static final int JOB = 1;
+    private static final int JOBS = 2;
+    private static final int EPISODE_COUNT = 3;
+    private static final int IMAGES = 4;
+    private static final int ELEMENT_COUNT = 5;
 
     @Override
     public final Object deserialize(ValueReader valueReader) {
         final oqd descriptor = CrewValueInnerSerializer.descriptor;
         final sh2 decoder = valueReader.readMessage(descriptor);
-        // Entry 2 of this array supplies the serializer for element 2, jobs; its getValue is
+        // The JOBS entry of this array supplies the serializer for that element; its getValue is
         // called only when that element is read.
         final LoadableValue[] serializers = CreditEntry.lazySerializers();
         decoder.getClass();
-        int reading = 1;
-        // Each bit marks a field that was present in the input.
+        // Bit n is set when element n was present in the input.
         int seenFields = 0;
         CastPerson2 person = null;
         String job = null;
@@ -35,50 +42,33 @@
         CastInnerImages images = null;
         // Each pass handles one index reported by the decoder, and -1 ends the loop; a repeated
         // index is read again with the earlier value passed in.
-        while (reading != 0) {
-            final int index = decoder.p(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    images = (CastInnerImages) decoder.O(descriptor, 4, ImagesSerializer4.INSTANCE, images);
-                                    seenFields |= 0x10;
-                                }
-                                else {
-                                    // Any index outside -1 to 4 goes to Unreachable.unknownIndex;
-                                    // if that call returns, deserialize yields null instead of an
-                                    // entry.
-                                    Unreachable.unknownIndex(index);
-                                    return null;
-                                }
-                            }
-                            else {
-                                // Left null when the element never appears; the descriptor marks
-                                // this element with true, as it does images.
-                                episodeCount = (Integer) decoder.O(descriptor, 3, xv7.a, episodeCount);
-                                seenFields |= 0x8;
-                            }
-                        }
-                        else {
-                            jobs = (List) decoder.F(descriptor, 2, (e48) serializers[2].getValue(), jobs);
-                            seenFields |= 0x4;
-                        }
-                    }
-                    else {
-                        job = decoder.y(descriptor, 1);
-                        seenFields |= 0x2;
-                    }
-                }
-                else {
-                    person = (CastPerson2) decoder.F(descriptor, 0, CastPersonSerializer.INSTANCE, person);
-                    seenFields |= 0x1;
-                }
+        for (int index = decoder.p(descriptor); index != -1; index = decoder.p(descriptor)) {
+            switch (index) {
+                case PERSON:
+                    person = (CastPerson2) decoder.F(descriptor, PERSON, CastPersonSerializer.INSTANCE, person);
+                    break;
+                case JOB:
+                    job = decoder.y(descriptor, JOB);
+                    break;
+                case JOBS:
+                    jobs = (List) decoder.F(descriptor, JOBS, (e48) serializers[JOBS].getValue(), jobs);
+                    break;
+                case EPISODE_COUNT:
+                    // Left null when the element never appears; the descriptor marks this element
+                    // with true, as it does images.
+                    episodeCount = (Integer) decoder.O(descriptor, EPISODE_COUNT, xv7.a, episodeCount);
+                    break;
+                case IMAGES:
+                    images = (CastInnerImages) decoder.O(descriptor, IMAGES, ImagesSerializer4.INSTANCE, images);
+                    break;
+                default:
+                    // Any index outside -1 to 4 goes to Unreachable.unknownIndex; if that call
+                    // returns, deserialize yields null instead of an entry.
+                    Unreachable.unknownIndex(index);
+                    return null;
             }
-            else {
-                reading = 0;
-            }
+            // Only the five known elements get here, so the bit always belongs to one of them.
+            seenFields |= 1 << index;
         }
         decoder.b(descriptor);
         // seenFields bits are 0x1 person, 0x2 job, 0x4 jobs, 0x8 episode_count and 0x10 images;
@@ -101,9 +91,14 @@
     @Override
     public final e48[] childSerializers() {
         final LoadableValue[] serializers = CreditEntry.lazySerializers();
-        // The order must match the addElement calls, since index i here serves element i; the last
-        // two are wrapped as nullable.
-        return new e48[] { CastPersonSerializer.INSTANCE, jve.a, (e48) serializers[2].getValue(), NullableSerializer2.nullable(xv7.a), NullableSerializer2.nullable(ImagesSerializer4.INSTANCE) };
+        // Each child sits at the index of its element; the last two are wrapped as nullable.
+        final e48[] children = new e48[ELEMENT_COUNT];
+        children[PERSON] = CastPersonSerializer.INSTANCE;
+        children[JOB] = jve.a;
+        children[JOBS] = (e48) serializers[JOBS].getValue();
+        children[EPISODE_COUNT] = NullableSerializer2.nullable(xv7.a);
+        children[IMAGES] = NullableSerializer2.nullable(ImagesSerializer4.INSTANCE);
+        return children;
     }
 
     @Override
@@ -112,7 +107,8 @@
     }
 
     static {
-        final SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("org.openapitools.client.models.GetMoviesPeople200ResponseCrewValueInner", INSTANCE, 5);
+        final SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("org.openapitools.client.models.GetMoviesPeople200ResponseCrewValueInner", INSTANCE, ELEMENT_COUNT);
+        // These calls take no index, so their order must follow the constants PERSON to IMAGES.
         serialDescriptorBuilder2.addElement("person", false);
         serialDescriptorBuilder2.addElement("job", false);
         serialDescriptorBuilder2.addElement("jobs", false);
